The goods details tests check the buy-now hand-off only for a single piece: every order screen started from the picker gets an amount of 1, and the path that confirms through pop_btom_textbuy is checked for nothing beyond which screen it opens. If the amount raised with the plus button, or the picked SKU, were lost on the way to the confirm-order screen, no test would fail. The suite should cover a buy-now with a raised amount and the SKU it carries. It should also show that buying now leaves the user's cart untouched.

Today the first test raises the amount with popu_txt_add only on the add-to-cart path, where the check is the server's cart line growing by two. The buy-now part of that test confirms white / S without touching plus and asserts an amount of 1. The third test buys blue / L through pop_btom_textbuy and only asserts that the started component is ConfirmOrderActivity. So the intent extras "amount" and "sku_id" are never checked for anything but the default single piece of white / S.

The gap that matters most is the amount. The picker keeps a counter that plus raises, and add-to-cart clearly reads it. Buy-now may build its intent from a different field or a reset value, and that would go unnoticed. A second, smaller gap is the pop_btom_textbuy route in the third test, which shows the order screen opening but not what it is told.

I plan a new test that launches goods "1" as a logged-in user, the same way the third test does, and waits for the title. It picks blue / L through gds_textbuynow and taps popu_txt_add twice before confirming with pop_btom_line2. The started intent should then be for ConfirmOrderActivity with gid 1, amount 3 and sku_id "颜色:蓝色_尺码:L". Under the current lines this case simply does not run. Under the new one, a picker that dropped the counter would hand over 1 and fail. Blue / L is the right SKU here because the suite already knows its key "2_5" has stock and a popup price of "¥ 169.00". The test re-checks that price and the "已选择:  蓝色  L  " summary before confirming, so a wrong pick shows up as a clear failure early instead of a confusing extras mismatch.

The new test also checks the cart. Buying now should go straight to the order and not touch the cart, and the third test already implies this: after a buy and then an add, the line grows by exactly one. I read cartAmount(1, "2_5") before picking and again after the hand-off. Between the two reads I add a short Journey.idleFor, so any stray asynchronous add would have landed before the second read.

For the "cart" extra I only assert that it ends with the SKU text. The first test's "1.1.颜色:白色_尺码:S" does not say which leading number is the shop, the goods or the amount, because all three are 1 there. Claiming "1.3.…" would guess at a format that the code in front of me does not settle. I keep the failure message as the string itself so a mismatch prints what was sent.

In the third test I keep the started intent in a local and add two assertions: amount 1, since plus is never tapped on that route, and sku_id "颜色:蓝色_尺码:L". The existing class-name assertion stays as it is, only reading from the local. Calling Journey.started once matters. The later assertNull(Journey.started(details)) expects no further screen, and that only holds if started consumes the intent it returns, which is probably how it behaves, given that the test already relies on it that way.

The popup's text views are read with a long cast-and-getText chain, and the new test would repeat it twice more. I add a small popupText(PopupWindow, int) helper next to findTexts and use it for the two existing assertions in the first test as well. Their expected strings and behaviour stay exactly the same. This is not a separate cleanup: the new case needs the same reads, and one helper keeps them uniform.

Nothing else moves. pick still leaves the popup open for the caller, no check is loosened, and the existing expected values, toasts and cart arithmetic are untouched. The new test depends only on stub-server facts the suite already uses: goods 1 loads, blue / L is in stock under key "2_5", and it costs ¥ 169.00 in the picker.

@@ -120,6 +120,11 @@
         return out;
     }
 
+    /** Current text of a TextView inside the picker popup. */
+    private static String popupText(PopupWindow popup, int id) {
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void detailsPickerCartBuyFavouriteShareShopAndChat() {
         GoodsDetailsActivity details = openDress(Journey.startLoggedIn());
@@ -147,8 +152,8 @@
         // add two of blue / L to the cart: the server adds them to the line
         int before = cartAmount(1, "2_5");
         PopupWindow popup = pick(details, R.id.gds_textaddtoshopcart, "蓝色", "L");
-        assertEquals("已选择:  蓝色  L  ", ((TextView) popup.getContentView().findViewById(R.id.pop_btom_textselect)).getText().toString());
-        assertEquals("¥ 169.00", ((TextView) popup.getContentView().findViewById(R.id.pop_btom_textprice)).getText().toString());
+        assertEquals("已选择:  蓝色  L  ", popupText(popup, R.id.pop_btom_textselect));
+        assertEquals("¥ 169.00", popupText(popup, R.id.pop_btom_textprice));
         // Plus raises the picked amount from 1 to 2 before pop_btom_line2 confirms.
         popup.getContentView().findViewById(R.id.popu_txt_add).performClick();
         popup.getContentView().findViewById(R.id.pop_btom_line2).performClick();
@@ -252,11 +257,39 @@
         int before = cartAmount(1, "2_5");
         popup = pick(details, R.id.gds_relselectnum, "蓝色", "L");
         popup.getContentView().findViewById(R.id.pop_btom_textbuy).performClick();
-        assertEquals(ConfirmOrderActivity.class.getName(), Journey.started(details).getComponent().getClassName());
+        Intent buy = Journey.started(details);
+        assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
+        // Without plus the order is for one piece of the picked SKU.
+        assertEquals(1, buy.getIntExtra("amount", 0));
+        assertEquals("颜色:蓝色_尺码:L", buy.getStringExtra("sku_id"));
         popup.getContentView().findViewById(R.id.pop_btom_line1).performClick();
         Journey.until(() -> "添加成功!在购物车等亲~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, cartAmount(1, "2_5"));
         // The add to cart starts no further screen.
         assertNull(Journey.started(details));
     }
+
+    @Test
+    public void buyNowPassesTheAmountRaisedWithPlusAndLeavesTheCartAlone() {
+        Journey.startLoggedIn();
+        GoodsDetailsActivity details = Journey.launch(GoodsDetailsActivity.class, new Intent().putExtra("id", "1"));
+        Journey.until(() -> text(details, R.id.gds_title).length() > 0);
+        int before = cartAmount(1, "2_5");
+        PopupWindow popup = pick(details, R.id.gds_textbuynow, "蓝色", "L");
+        assertEquals("已选择:  蓝色  L  ", popupText(popup, R.id.pop_btom_textselect));
+        assertEquals("¥ 169.00", popupText(popup, R.id.pop_btom_textprice));
+        // Two taps on plus raise the amount from 1 to 3 before confirming.
+        popup.getContentView().findViewById(R.id.popu_txt_add).performClick();
+        popup.getContentView().findViewById(R.id.popu_txt_add).performClick();
+        popup.getContentView().findViewById(R.id.pop_btom_line2).performClick();
+        Intent buy = Journey.started(details);
+        assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(1, buy.getIntExtra("gid", 0));
+        assertEquals(3, buy.getIntExtra("amount", 0));
+        assertEquals("颜色:蓝色_尺码:L", buy.getStringExtra("sku_id"));
+        assertTrue(buy.getStringExtra("cart"), buy.getStringExtra("cart").endsWith("颜色:蓝色_尺码:L"));
+        // Buying now goes straight to the order and puts nothing in the cart.
+        Journey.idleFor(10);
+        assertEquals(before, cartAmount(1, "2_5"));
+    }
 }
